The holiday page's loading dialog closes only after four page-finished events on the first load. A page that finishes fewer times leaves "网页加载中，请稍后" on screen for good. Failed loads are not reported at all: the dialog stays or vanishes over the browser's bare error page, and there is no way to try again. Backing out of the dialog hides it, but the page keeps loading behind a disabled view.

The dialog should close when the page is actually complete and show how far loading has come. A failed load should say so and offer a retry. Back on the dialog should cancel the load.

Today the dialog's lifetime rests on three fields: `is`, `count` starting at 4, and `isFirst`. Each `onPageFinished` while `isFirst` holds decrements `count`. Only when it reaches 0 does `is` become true and the dialog close. After that, `isFirst` is false, `count` is forced to 0 and `is` stays true forever, so every later finish dismisses. The number 4 is probably a guess at how many redirect or frame finishes the start page produced at some point. It is not a property of loading in general.

Take a first load that fires `onPageFinished` once. Under the present lines `count` goes from 4 to 3, `is` stays false and the dialog stays up. The page is in fact fully shown. The user can only escape by pressing Back on the dialog, which goes through `onKeyListener` and calls `dismissDialog()`. Take instead a start page that finishes five times. The dialog closes on the fourth finish, and later redirects flash it again, because `onPageStarted` shows it every time.

There is also no error path. The client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the host cannot be reached, the WebView shows its own error text and the dialog follows the counting rule as if nothing were wrong. No message explains the failure and nothing offers a retry short of leaving the screen.

The Back handler on the dialog only dismisses. `onPageStarted` disabled the WebView, and only `onPageFinished` enables it again, so the page stays untouchable while the load goes on in the background. From the user's point of view, Back should mean "stop this".

For the completion signal, the platform already reports what the counter tries to infer: `WebChromeClient.onProgressChanged` reaches 100 when the main document is done. I use that as the primary rule. A new private chrome client closes the dialog at 100 and, below 100, updates the dialog message to the loading text followed by the percentage. I also let `onPageFinished` close the dialog when `view.getProgress()` already stands at 100. That covers a finish that arrives after the last progress event. Unlike a finish count, both rules hold for any number of redirects.

Another option would be to keep counting but lower the number, or to dismiss on every finish. Lowering the number only moves the same guess. Dismissing on every finish brings back the flicker that the counter was probably meant to hide. Progress is the signal that carries the meaning we want, so `is`, `count` and `isFirst` go away entirely. They are private, and no caller could rely on them.

For failures I override `onReceivedError(WebView, int, String, String)` in the client. It sets a `loadFailed` flag and remembers `failingUrl`. It dismisses the progress dialog through `dismissDialog()`, enables the WebView again, and shows an `AlertDialog`. The alert has the screen title from `R.string.global_happyholiday`, a message saying the page failed to load along with the platform's description, a "重试" button that reloads the remembered address, and a "取消" button that simply closes the alert. While `loadFailed` holds, the progress rules do not dismiss, because `dismissDialog()` has already run.

`loadFailed` resets in `onPageStarted`, since errors for a load arrive after its start. The retry helper also clears it before calling `loadUrl` again. The alert is kept in a field so that a second error replaces the first alert instead of stacking another one. The alert is skipped when the activity is finishing, which avoids showing a window for a screen that is going away.

I keep this four-argument `onReceivedError`. The surrounding code targets the ActionBarSherlock era, and the newer request-based overload does not exist on the platform levels this code probably still supports. The older overload reports only main-frame failures, which is exactly the case the user needs to hear about.

The Back listener on the progress dialog now calls `webview.stopLoading()` and `webview.setEnabled(true)` before `dismissDialog()`, and it still returns false as before. `stopLoading` may trigger an `onPageFinished`. That is harmless, because the dialog is already gone and the view is enabled either way. I update the comment above the listener to say that Back cancels the load.

In `onB2BCreated` I reorder setup. The progress dialog is created first, using a shared `LOADING_MESSAGE` constant that holds the same text as before. Then both clients are set, and only after that is `loadUrl` called. Today `loadUrl` runs before `setWebViewClient` and before `progressDialog` exists. That probably works only because loading is asynchronous, and the progress client must be in place to see the very first events. The URL literal itself stays as it is.

Two new imports are needed, `android.app.AlertDialog` and `android.webkit.WebChromeClient`. Both are platform classes beside the ones the file already uses.

Nothing changes for other screens. The home screen still starts this activity with a plain intent and needs no extras. `onKeyDown` still walks the WebView history or finishes, and the ActionBar home button still finishes.

Under the new lines, the single-finish page gives progress events such as 10, 60 and 100. The message reads "网页加载中，请稍后 10%", then "网页加载中，请稍后 60%", and at 100 the dialog closes, whatever the finish count. An unreachable host goes through `onPageStarted`, which shows the dialog and clears `loadFailed`, and then through `onReceivedError`, which closes the dialog and shows the alert. Later progress at 100 leaves things alone, and "重试" starts a fresh load of the same address.

The checks worth pinning down are these. A one-finish page must clear the dialog. A multi-redirect page must end with the dialog closed. An error must show exactly one alert, and retry must reload the failing address. Back on the dialog must leave an enabled, stopped WebView.

@@ -6,12 +6,14 @@
  */
 package com.fenlarel.scb2b.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,22 +29,32 @@
 
 	private ProgressDialog progressDialog;
 
-	private boolean is = false;
+	private AlertDialog errorDialog;
+
+	private static final String LOADING_MESSAGE = "网页加载中，请稍后";
+
 	/**
-	 * Number of page-finished events the first load waits for before the dialog is dismissed.
+	 * Set when the current main-frame load reports an error, so that reaching full progress does
+	 * not hide the failure behind a silently dismissed dialog.
 	 */
-	private int count = 4;
-
-	private boolean isFirst = true;
+	private boolean loadFailed = false;
+
+	/**
+	 * The address of the load that failed last, offered again by the retry button.
+	 */
+	private String failedUrl;
 
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				KeyEvent event) {
-			// A Back press while the dialog shows only dismisses it; returning false leaves the
-			// key to the dialog's normal handling.
+			// A Back press while the dialog shows cancels the page load, gives the view back to
+			// the user and dismisses the dialog; returning false leaves the key to the dialog's
+			// normal handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
+				webview.stopLoading();
+				webview.setEnabled(true);
 				dismissDialog();
 			}
 			return false;
@@ -60,10 +72,12 @@
 		webview = (WebView) findViewById(R.id.s48_webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+
+		progressDialog = PopupBuilder.getProgressDialog(context, LOADING_MESSAGE, false, onKeyListener);
+
+		webview.setWebViewClient(new MyWebViewClient());
+		webview.setWebChromeClient(new MyWebChromeClient());
 		webview.loadUrl("http://m.holiday-portal.example");
-		webview.setWebViewClient(new MyWebViewClient());
-
-		progressDialog = PopupBuilder.getProgressDialog(context, "网页加载中，请稍后", false, onKeyListener);
 
 	}
 
@@ -74,6 +88,37 @@
 		}
 	}
 
+	private void showLoadError(String description) {
+		if (S48HappyHoliday.this.isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.global_happyholiday)
+				.setMessage("网页加载失败，请检查网络后重试\n"
+						+ (description == null ? "" : description))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		webview.loadUrl(failedUrl);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -85,6 +130,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+			loadFailed = false;
+			progressDialog.setMessage(LOADING_MESSAGE);
 			progressDialog.show();
 
 			webview.setEnabled(false);
@@ -92,28 +139,43 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadFailed = true;
+			failedUrl = failingUrl;
+			dismissDialog();
+			webview.setEnabled(true);
+			showLoadError(description);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			// While isFirst holds, each finish counts down from 4, so the dialog closes on the
-			// fourth finish. After that, count is forced to 0 and every later load dismisses on
-			// its first finish.
-			if (isFirst) {
-				count--;
-			} else {
-				count = 0;
-			}
-
-			if (count == 0) {
-				is = true;
-			}
-
-			if (is) {
-				progressDialog.dismiss();
-				isFirst = false;
+			// The dialog is closed by the chrome client once progress reaches 100, so redirects
+			// and frames that finish early need no counting here. A finish that already stands at
+			// full progress closes it too, in case no further progress event arrives.
+			if (!loadFailed && view.getProgress() == 100) {
+				dismissDialog();
 			}
 			webview.setEnabled(true);
 		}
 
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Show how far the load has come and close the dialog once the page is complete.
+			if (newProgress < 100) {
+				if (progressDialog.isShowing()) {
+					progressDialog.setMessage(LOADING_MESSAGE + " " + newProgress + "%");
+				}
+			} else if (!loadFailed) {
+				dismissDialog();
+			}
+			super.onProgressChanged(view, newProgress);
+		}
 	}
 
 	@Override
